The moderation calls on a meeting participant, disableVideo, disableAudio and kick, go ahead even when the participant's id is empty or only whitespace. The message that leaves then names nobody, while the host's code returns as though the request had been made properly. A participant without a usable id should make all three calls fail with an IllegalStateException that says which action could not be carried out, and nothing should be sent. Calls on participants with a real id must keep sending exactly what they send now, and the documentation should mention the new failure.

All three moderation calls have the same shape: inside runBlocking they fill a HashMap with one entry, "id", taken straight from the participant's id, and hand it to sendMessageSync under MUTE_PEER_VIDEO, MUTE_PEER_AUDIO or KICK_PEER. None of them looks at the id first. That entry is the only thing in the payload that says who is meant, so when it is blank the message has an event type and no target.

The calls return nothing, so the caller has no hint that anything is off. With an id of "", kick currently sends {"id":""} and comes back normally once the send is done. The receiver has to match on the participant's id, as the comment in kick says, so it most likely finds no peer and ignores the message, though how it treats a blank id would have to be checked on that side. Either way, the host's screen could claim a removal that never happened.

I want this to fail loudly. Returning quietly on a blank id would stop the pointless message but keep the worse half of the problem, since the caller would still believe the peer had been muted or kicked. The functions take no arguments, so what is wrong is the state of the participant and not something passed in. That makes check, with its IllegalStateException, a better fit than require.

Rejecting a blank id when the participant is constructed is the other obvious place, and I decide against it. DyteParticipant and DyteSelfParticipant both extend this class, and an object for the local user may well exist before it has a proper id; that is an inference, but construction would then break for people who never moderate anyone. The id only becomes essential when a message has to address the peer, so the test belongs at that moment.

The three bodies build an identical map, so I would rather have one private function that checks the id and returns the JsonObject than repeat the condition three times and risk one drifting. It takes a short description of the action for the error text, so a failing kick reads "Cannot kick: participant has no id" and a failing video mute reads "Cannot disable video: participant has no id". The remark about id versus userId moves there too, because it holds for all three calls. Each call obtains its payload before entering runBlocking, so a bad id fails on the calling thread before any work is dispatched.

For blankness I use isNotBlank, so "" and "   " are both refused. I do not trim anything: an id of "peer-7" gives {"id":"peer-7"} before and after, and an id with a stray space at one end still goes out untouched, because altering it could break the match at the receiver. The id is read once into a local, so the value that is checked is the value that is sent. Event types, the single "id" key and the blocking behaviour of the send all stay as they are.

The visible difference is the exception, so it has to be documented. Each of the three functions gets a short description with a throws note, and the summary at the top of the file says that a blank id leads to an exception and no message. The functions are open, so a subclass that overrides one without calling up to it keeps its own behaviour; whether DyteSelfParticipant does that still has to be checked, but nothing here forces a change on it.

A test should use a participant with a recording socket controller. For ids "" and "   ", each of the three calls should throw IllegalStateException with its own action in the message, and the recorder should stay empty. For "peer-7", each call should record exactly one message with the matching event type and a payload whose only key is "id" with that value. Covering all three calls matters, since a check missing from one of them is the likeliest regression.

@@ -2,7 +2,8 @@
  * Represents a meeting participant with identity, host flag, media state and slots for its video,
  * audio and screen-share tracks. Its three moderation calls each build a JSON object holding only
  * this participant's id and send it through the socket controller under their own outbound event
- * type. Each call blocks the caller until the send returns.
+ * type. Each call blocks the caller until the send returns. A participant whose id is blank cannot
+ * be addressed, so for it the calls throw IllegalStateException and send nothing.
  */
 package com.evbenor.core.models
 
@@ -33,40 +34,62 @@
     var audioTrack: Any? = null
     var screenShareTrack: Any? = null
 
+    /**
+     * Asks for this participant's video to be turned off.
+     *
+     * @throws IllegalStateException if this participant's id is blank; nothing is sent then.
+     */
     open fun disableVideo() {
+        val payload = peerPayload("disable video")
         // runBlocking with Dispatchers.Default runs the send on a background pool but still blocks
         // the calling thread until it completes.
         runBlocking(Dispatchers.Default) {
-            val dataMap = HashMap<String, JsonElement>()
-            dataMap["id"] = JsonPrimitive(id)
             controllerContainer.socketController.sendMessageSync(
                 outboundMeetingEventType = OutboundMeetingEventType.MUTE_PEER_VIDEO,
-                payload = JsonObject(dataMap)
+                payload = payload
             )
         }
     }
 
+    /**
+     * Asks for this participant's audio to be turned off.
+     *
+     * @throws IllegalStateException if this participant's id is blank; nothing is sent then.
+     */
     open fun disableAudio() {
+        val payload = peerPayload("disable audio")
         runBlocking(Dispatchers.Default) {
-            val dataMap = HashMap<String, JsonElement>()
-            dataMap["id"] = JsonPrimitive(id)
             controllerContainer.socketController.sendMessageSync(
                 outboundMeetingEventType = OutboundMeetingEventType.MUTE_PEER_AUDIO,
-                payload = JsonObject(dataMap)
+                payload = payload
             )
         }
     }
 
+    /**
+     * Asks for this participant to be removed from the meeting.
+     *
+     * @throws IllegalStateException if this participant's id is blank; nothing is sent then.
+     */
     open fun kick() {
+        val payload = peerPayload("kick")
         runBlocking(Dispatchers.Default) {
-            val dataMap = HashMap<String, JsonElement>()
-            // The peer is named by id, not userId, so the receiver must match on the participant's
-            // id.
-            dataMap["id"] = JsonPrimitive(id)
             controllerContainer.socketController.sendMessageSync(
                 outboundMeetingEventType = OutboundMeetingEventType.KICK_PEER,
-                payload = JsonObject(dataMap)
+                payload = payload
             )
         }
     }
+
+    /**
+     * Builds the payload that names this participant, or throws if there is no id to name it by.
+     */
+    private fun peerPayload(action: String): JsonObject {
+        val peerId = id
+        check(peerId.isNotBlank()) { "Cannot $action: participant has no id" }
+        val dataMap = HashMap<String, JsonElement>()
+        // The peer is named by id, not userId, so the receiver must match on the participant's id.
+        dataMap["id"] = JsonPrimitive(peerId)
+        return JsonObject(dataMap)
+    }
 }
